Call links carrying extra query parameters are misread today. "/redeem?serial=AB12&from=push" hands the redeem screen a wrong serial, and "/123?from=push" makes the query part of the gid. An id that merely begins with a screen name, such as "/spot7", opens that screen instead of being treated as an id. A bare "/" is reported as handled but opens nothing.

Queries should never leak into ids. A screen name should count only as the whole first path part, and the serial only as a parameter named exactly "serial", in the query or right after "/redeem/". A bare "/" should open the main call screen.

The handler treats the whole scheme string as one piece of text. Every screen is chosen with startsWith on schemeName, the serial is found with indexOf("serial"), and the mid and gid come from splitting whatever follows the first slash. Nothing distinguishes the path from a query, so any link with more than the one expected parameter is at the mercy of where its characters happen to fall.

The redeem branch shows this most clearly. For "/redeem?serial=AB12&from=push" it takes the substring "serial=AB12&from=push" and splits it on "=", which yields "serial", "AB12&from" and "push". The first element equals "serial", so the second becomes the serial, and RedeemActivity receives "AB12&from". The opposite failure also exists: with "/redeem?from=serial&serial=AB12" the first hit is the value of from, the first element becomes "serial&serial", the comparison fails, and the plain redeem screen opens although a valid serial is present.

The id branch has the same cause. "/123?from=push" has one token after the leading slash, so the gid is "123?from=push". A slash inside a query is worse: "/123/456?next=a/b" splits into three tokens and the handler returns false, although the path itself is a perfectly good mid and gid. An extra tracking parameter should not be able to turn a working link into an unhandled one.

The prefix tests are a related weakness, because they also ignore where a path part ends. "/spot7" satisfies startsWith("/spot"), so it never reaches the id branch, and the same goes for anything beginning with the other screen names. I want to fix this together with the query, since both come down to reading the path by its parts, and dispatching on a properly isolated first part solves them with one idea.

So I cut the string once, before any screen is chosen. Everything from the first "?" on goes into query, and what stands before it stays in path. A blank or null schemeName becomes an empty path first, so indexOf is never called on null, and the existing isNotBlank test still sends that case to the main screen. A small helper, getScreenName, returns the first part of the path with its slash, and the branches compare that for equality. "/recent/1" therefore still opens the recent screen, while "/spot7/456" now becomes mid "spot7" and gid "456".

The lighter alternative is to leave the dispatch alone and strip at "&" inside the redeem branch. That would mend one symptom and leave the gid and the prefix problem in place. android.net.Uri is the other candidate, but its query handling decodes percent escapes, and the present code passes values through raw. Switching to decoded serials and ids would alter values for a reason unrelated to this problem, so a plain split keeps the meaning of what is already passed. I also leave the mid and gid undecoded for the same reason.

For the serial I add findParameter, which splits on "&" and then on "=", and returns the value whose name matches exactly. It keeps the habit of taking only the element after the first "=", so "serial=AB=CD" still gives "AB" as it does now. An empty value still gives no usable serial and ends at the plain redeem screen, because the isNotBlank check just below remains in charge of that choice.

Two tolerant behaviours of the redeem code deserve to survive. It removes spaces before looking for the serial, which probably helps with codes pasted in groups, so I strip them from the query and from the path before searching. It also finds a serial written as a path part, as in "/redeem/serial=AB12", merely because indexOf looks everywhere. I keep that form with a second lookup on what follows "/redeem/" when the query holds no serial. getScreenName trims its result too, so a stray space before the "?" does not turn "/redeem ?serial=AB12" into an id.

Some loosely formed links do change. "/redeemserial=AB12" no longer counts as redeem, because "redeemserial=AB12" is the whole first part, and "/redeem?myserial=AB12" opens the plain screen since the parameter has another name. Both follow directly from matching whole names, and I consider the present acceptance accidental. It still has to be checked that no sender builds links in those shapes.

Separating the query forces a decision about "/?from=push". At present that is longer than one character, so it opens the main screen with "?from=push" as the gid. Once the query is gone, the path is a bare "/", whose branch returns true without starting anything. Letting the link fall into that branch unchanged would make a tap do nothing at all. An empty path already opens the main screen with empty ids, and a bare slash names just as little, so I make it open the same screen. This also removes the odd case of claiming success with nothing shown.

The cases that return false stay narrow. A string without a leading slash still matches no branch, and that includes one beginning with "?", whose path is empty while schemeName itself is not blank. Three or more path parts still return false, but they are now counted without the query. The class comment describes prefix tests, so it has to be rewritten to explain the query, the whole-part comparison and the bare slash.

Tests should pin the started intent as well as the return value. I would check that "/redeem?serial=AB12&from=push", "/redeem?from=push&serial=AB12" and "/redeem/serial=AB 12" all deliver "AB12", and that "/redeem" opens the plain screen. For ids, "/123?from=push" must give gid "123" with an empty mid, "/123/456?next=a/b" must give "123" and "456", and "/1/2/3" must return false. "/spot7" should arrive as a gid, "/settings?from=push" should still open settings, and both "/" and "/?from=push" should open the main screen with empty ids.

@@ -1,9 +1,10 @@
 /*
  * Maps a call-feature path to the matching call screen. When the call feature flag is off, every
- * path opens LineCallSchemeServiceActivity. Otherwise prefixes are tested in this order: empty or
- * "/dialpad", "/settings", "/recent", "/contacts", "/spot", "/redeem", and then any other "/"
- * path, which is read as an optional mid and a gid. Only a non-blank path without a leading slash,
- * or a slash path with more than two parts, returns false.
+ * path opens LineCallSchemeServiceActivity. Otherwise everything from the first "?" on is set aside
+ * as the query, and the first part of the path is compared as a whole with "/dialpad", "/settings",
+ * "/recent", "/contacts", "/spot" and "/redeem". Any other "/" path is read as an optional mid and a
+ * gid. An empty path and a bare "/" open the main screen. Only a non-blank path without a leading
+ * slash, or a longer slash path that has neither one nor two parts, returns false.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
@@ -32,28 +33,38 @@
             return true;
         }
 
+        // The query takes no part in choosing a screen and never ends up in a mid or gid.
+        String path = StringUtils.isNotBlank(schemeName) ? schemeName : "";
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String screen = getScreenName(path);
+
         // 빈 경로 또는 /dialpad
-        if (!StringUtils.isNotBlank(schemeName) || schemeName.startsWith("/dialpad")) {
+        if (!StringUtils.isNotBlank(schemeName) || screen.equals("/dialpad")) {
         	context.startActivity(PaidCallMainActivity.createIntent(context, "", ""));
             return true;
         }
 
-        if (schemeName.startsWith("/settings")) {
+        if (screen.equals("/settings")) {
             context.startActivity(new Intent(context, PaidCallSettingActivity.class));
             return true;
-        } else if (schemeName.startsWith("/recent")) {
+        } else if (screen.equals("/recent")) {
             Intent intent = new Intent(context, PaidCallMainActivity.class);
     		// Recent and contacts open the same main screen and differ only in the menu_id extra:
     		// "2" here and "3" below.
     		intent.putExtra("menu_id", "2");
             context.startActivity(intent);
             return true;
-        } else if (schemeName.startsWith("/contacts")) {
+        } else if (screen.equals("/contacts")) {
             Intent intent = new Intent(context, PaidCallMainActivity.class);
     		intent.putExtra("menu_id", "3");
             context.startActivity(intent);
             return true;
-        } else if (schemeName.startsWith("/spot")) {
+        } else if (screen.equals("/spot")) {
         	// Spot opens only when the feature is on and the stored spot country is supported.
         	// Otherwise the main screen opens, and both cases count as handled.
         	boolean isSpotEnabled = CallSettingsManager.isSpotFeatureEnabled() && SpotCountryChecker.isSupported(CallSettingsManager.getSpotCountry());
@@ -63,20 +74,13 @@
 				context.startActivity(PaidCallMainActivity.createIntent(context, "", ""));
 			}
 			return true;
-        } else if (schemeName.startsWith("/redeem")) {
-            // Spaces are removed first, so "/redeem?serial=AB12" gives serialStr "serial=AB12" and
-            // serial "AB12". Without a serial, the plain redeem screen opens.
-            schemeName = schemeName.replace(" ", "");
-            int first = schemeName.indexOf("serial");
-            String serial = null;
-            if (first >= 0) {
-                String serialStr = schemeName.substring(first);
-                String [] serials = serialStr.split("=");
-                if (serials != null) {
-                    if (serials.length > 1 && serials[0].equals("serial")) {
-                        serial = serials[1];
-                    }
-                }
+        } else if (screen.equals("/redeem")) {
+            // Spaces are removed first, so "/redeem?serial=AB 12&from=push" gives serial "AB12".
+            // "/redeem/serial=AB12" works too. Without a serial, the plain redeem screen opens.
+            String serial = findParameter(query.replace(" ", ""), "serial");
+            if (serial == null) {
+                String rest = path.replace(" ", "").replaceFirst("^/redeem/?", "");
+                serial = findParameter(rest, "serial");
             }
             Intent intent;
             if (StringUtils.isNotBlank(serial)) {
@@ -86,13 +90,12 @@
             }
             context.startActivity(intent);
             return true;
-        } else if (schemeName.startsWith("/")) {
+        } else if (path.startsWith("/")) {
             String mid = "";
             String gid = "";
 
-            if (schemeName.length() > 1) {
-                schemeName = schemeName.substring(1);
-                String[] tokens = schemeName.split("/");
+            if (path.length() > 1) {
+                String[] tokens = path.substring(1).split("/");
 
                 // "/123" gives gid "123" with an empty mid, and "/123/456" gives mid "123" and gid
                 // "456". Three or more parts return false.
@@ -107,11 +110,31 @@
                 context.startActivity(PaidCallMainActivity.createIntent(context, mid, gid));
                 return true;
             } else {
-                // A bare "/" is reported as handled without starting any screen.
+                // A bare "/", with or without a query, names no target, so the main screen opens.
+                context.startActivity(PaidCallMainActivity.createIntent(context, mid, gid));
                 return true;
             }
         }
 
         return false;
     }
+
+    // Returns the first part of the path with its slash, so "/recent/1" gives "/recent".
+    private static String getScreenName(String path)
+    {
+        int end = path.indexOf('/', 1);
+        return (end < 0 ? path : path.substring(0, end)).trim();
+    }
+
+    // Returns the value of the first parameter with exactly this name, or null if there is none.
+    private static String findParameter(String query, String name)
+    {
+        for (String parameter : query.split("&")) {
+            String[] pair = parameter.split("=");
+            if (pair.length > 1 && pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
